The exit dialog does not reliably control which ad is shown. When no stored ad settings exist, when neither exit ad is enabled, or when the native ad or its styling has not loaded, the ad views keep whatever visibility the layout declares. The dialog can then show an empty banner or native frame, even though the code says no ad is shown in those cases. When the smart banner is enabled, the home overlay is never hidden, unlike in every other case. The dialog should show at most the one chosen ad and always handle the overlay the same way.

Today onViewCreated decides ad visibility branch by branch, and the native branches touch only some of the three ad views. The smart-banner branch makes binding.c visible and hides the TemplateView and the FrameLayout. The non-mediated native branch makes the TemplateView visible and hides the FrameLayout, but only when both NativeAdHolder.nativeAd and NativeAdHolder.adMediaContent are non-null. The mediated branch hides both native views. No branch ever touches binding.c unless the banner is chosen.

So in several cases a view's visibility comes only from what the layout declares. When AdSettingsReader.getAdSetting() returns null, nothing is touched, although the comment above that call says that without settings no exit ad is shown. The same is true when both the smart banner and the native ad are disabled, and when the native ad is enabled but the holder has no ad yet. That comment states the intent, but the code does not carry it out. The banner view is also left alone in every non-banner case. Whether the layout declares these views visible is a matter of the layout file, but the code should not depend on it.

The second defect is the `break` in the smart-banner branch. Its own comment says it leaves the context loop at once, so the home overlay step and the rotation step never run when the banner is enabled. Hiding the home overlay while the home layout is visible has nothing to do with which ad is chosen. It is a property of the dialog being open over the home screen. So with the banner enabled, the overlay stays as it was, while with any other setting it is hidden. That difference looks accidental, caused by using `break` as an early exit from a block that also holds unrelated steps.

I want to fix both defects at their source rather than adding more per-branch visibility calls. The cleanest way is to hide all three ad views first, as soon as onViewCreated starts and the binding exists. After that the selection logic only reveals the one view it chooses. Every path then ends in a known state, including paths the current code does not reach. One such path is when no AppCompatActivity is found in the context chain. Another is when getContext() returns null. In both, the loop comment says the ad setup is skipped, which today means layout defaults again.

The code itself suggests another option: keep the structure and add an else branch that hides everything, plus the missing calls in the inner branches. I don't like it. It spreads the same three setVisibility calls over four or five places and still does nothing for the no-activity path. The next branch anyone adds would have to remember the pattern too. Resetting everything up front gives one place that states the default, and the branches become simpler, not more crowded.

With the reset in place, the smart-banner branch only needs to make binding.c visible. The `break` can go, so the loop reaches the overlay and rotation steps like the other branches and then stops at the existing `break` after the activity is found. The non-mediated native branch keeps populating the TemplateView and makes it visible. Its extra GONE on the FrameLayout is no longer needed. The mediated branch has nothing left to do, since both native views are already hidden, so its else goes away. The FrameLayout local is still used by the landscape step, so it stays.

The landscape step needs care. It hides the two native views and leaves the banner alone, and its comment says so. Today the banner case never reaches it because of the `break`. After the change the banner case does reach it, but the native views are already GONE at that point, so the step has no visible effect in that case. A visible banner stays visible in landscape, as before. I keep that behaviour because changing it is not part of this fix, and the existing comment stays true.

Take an example with stored settings where the smart banner is enabled and the home layout is VISIBLE. Now the banner is shown, both native views are GONE, and the home overlay keeps its current visibility. After the fix the three ad views end up the same, and the home overlay becomes GONE, matching the native and no-ad cases. Another example: the native ad is enabled, mediation is off, and NativeAdHolder.nativeAd is null. Now the TemplateView, the FrameLayout and the banner view all keep their layout visibility. After the fix all three are GONE and the overlay step still runs. With adSetting null, the result is likewise all three GONE instead of layout defaults.

One risk grows a little. The overlay step casts listener to BrowserActivity, and that cast now also runs in the smart-banner case. The field's contract already says listener must be a BrowserActivity when set, and when it is null the step is skipped. So a caller that follows the contract sees no new failure. I do not add a type check, because that would be a separate change.

Hiding the banner view up front only sets its visibility. Whether AdaptiveBannerAdViewExit keeps loading an ad while GONE depends on that class and still has to be checked. In the non-banner cases it was probably never meant to be on screen, so leaving it hidden is the intended outcome anyway. The button wiring at the end of onViewCreated is untouched. It still runs whether or not an activity was found.

Some comments become false and need updating. The one on the `break` goes with it. The native-branch comment must stop saying that the views keep their current visibility when the ad is missing. The loop comment should say that the ad views stay hidden when no activity is found. The overlay comment should make clear that the step now runs for every ad choice. A short comment on the initial reset explains why every view starts hidden.

A test should cover the selection table, for example a fragment scenario with AdSettingsReader and NativeAdHolder prepared. With settings null, all three views are GONE. With the banner enabled, only binding.c is VISIBLE, and the overlay is GONE when homeLayout is VISIBLE. With native enabled, mediation off and the holder empty, everything is GONE. With the holder filled, only the TemplateView is VISIBLE in portrait and nothing is visible in landscape. With mediation on, everything is GONE.

@@ -86,11 +86,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Every ad view starts hidden; the setup below only reveals the one ad that is chosen,
+        // so no ad view keeps the visibility declared in the layout when there is nothing to show.
+        if (binding != null) {
+            ((FrameLayout) binding.b).setVisibility(View.GONE);
+            ((AdaptiveBannerAdViewExit) binding.c).setVisibility(View.GONE);
+            ((TemplateView) binding.g).setVisibility(View.GONE);
+        }
+
         Context context = getContext();
         if (context != null) {
             // Unwraps ContextWrapper layers until an AppCompatActivity turns up. If none is found,
             // the loop ends at the first non-wrapper context and the ad and overlay setup is
-            // skipped, while the button wiring below still runs.
+            // skipped, so every ad view stays hidden, while the button wiring below still runs.
             while (context instanceof ContextWrapper) {
                 Activity activity = ((context instanceof AppCompatActivity) ? (AppCompatActivity) context : null);
 
@@ -105,19 +113,15 @@
                         // binding.g is the TemplateView that the non-mediated native branch fills.
                         TemplateView nativeAdView = (TemplateView) binding.g;
 
-                        // if smart banner is enabled show only the smart banner
+                        // if smart banner is enabled show only the smart banner; the native views
+                        // stay hidden.
                         if (adSetting != null && adSetting.getExit().getSmartBanner().isEnable()) {
                             ((AdaptiveBannerAdViewExit) binding.c).setVisibility(View.VISIBLE);
-                            nativeAdView.setVisibility(View.GONE);
-                            appLovinNativeAd.setVisibility(View.GONE);
-                            // This break leaves the context loop at once, so when the banner is
-                            // enabled the home overlay and rotation steps below do not run.
-                            break;
                         } else if (adSetting != null && adSetting.getExit().getNative().isEnable()) {
                             // With mediation off, the ad comes from NativeAdHolder and is shown
                             // only when both the ad and its styling are present; if either is
-                            // null, both views keep their current visibility. With mediation on,
-                            // both native views are hidden.
+                            // null, no exit ad is shown. With mediation on, both native views
+                            // stay hidden.
                             if (!adSetting.getExit().getNative().isMediation()) {
                                 NativeAd nativeAd = NativeAdHolder.nativeAd;
                                 AdMediaContent adMediaContent = NativeAdHolder.adMediaContent;
@@ -126,15 +130,12 @@
                                     nativeAdView.setStyles(adMediaContent);
                                     nativeAdView.populateNativeAd(nativeAd);
                                     nativeAdView.setVisibility(View.VISIBLE);
-                                    appLovinNativeAd.setVisibility(View.GONE);
                                 }
-                            } else {
-                                nativeAdView.setVisibility(View.GONE);
-                                appLovinNativeAd.setVisibility(View.GONE);
                             }
                         }
 
-                        // while the home layout is showing, hide the home overlay
+                        // Runs for every ad choice, the smart banner included: while the home
+                        // layout is showing, hide the home overlay
                         if ((listener != null) && ((BrowserActivity) listener).binding.homeLayout.getVisibility() == View.VISIBLE) {
                             ((BrowserActivity) listener).binding.homeOverlay.setVisibility(View.GONE);
                         }
